The parameter table under each thermal image always prints the latitude and longitude whenever the image carries a GPS position. There is no way to leave them out, so any page rendered from the table shows exactly where the picture was taken. That is unwanted when a report goes to a customer or is shared publicly. The widget should let the code that hosts it choose whether the location rows appear. Showing them stays the default, so existing pages look the same. Changing the choice after an image is shown should update the table straight away.

Today `setFlirImage` clears the container and adds rows for the filename and the date. It then fetches `image.getLocation()` and adds the latitude and longitude rows whenever that is non-null. After that come the palette, the emissivity and the max and min temperatures. The only thing deciding whether the coordinates appear is the image itself. A host page that wants a report without a location has no control over it, short of removing rows from the container after the fact, and that would depend on the row order.

The report renderer looks the widget up on a page and calls `setFlirImage(image)` once. That path must keep producing the same table. So the new behaviour has to be opt-out, with showing the location as the default.

I want a plain boolean option on the widget, `showLocation`, starting as true, with a public setter `setShowLocation(boolean)` and a matching `isShowLocation()` getter. The location branch then checks both the option and the image: `if (showLocation && location != null)`. The comment above that branch says the rows appear "only when the image has a location", and it gives the six-or-eight row count. Both need rewording so they mention the option. The count still holds, because hiding the rows just gives the six-row case.

Other places looked possible. A parameter on `setFlirImage` itself would change a public signature the renderer uses, or it would need an overload. A custom XML attribute would need an attrs declaration in resources, which the widget doesn't have, and code-only callers such as the renderer would still want a setter. A setting in `SettingsManager`, like the temperature unit, would make this a global preference. But hiding the location is a per-report decision made by whoever builds the page. So a view-level property is the right place.

The order of calls matters. A host might set the option before `setFlirImage`, and then the next fill honours it naturally. A host might also flip it after a table is already showing. To handle that I keep the last image passed in, as `currentImage`, and re-run `setFlirImage` on it when the value actually changes. Rebuilding is cheap and safe because the method already starts with `container.removeAllViews()`, so a second call replaces the rows instead of appending. The setter returns early when the value doesn't change, so redundant calls cause no work. The rebuild also reads the temperature unit from the settings again and writes it onto the image, then reads max and min in that unit. The symbol and the numbers therefore stay consistent after a refresh.

There is one edge case around inflation. `setFlirImage` only works once `onFinishInflate` has set `container`. If `setShowLocation` is called on a freshly constructed view before any image, `currentImage` is still null and nothing is rebuilt, so there is no risk of touching a null container. `currentImage` is only assigned inside `setFlirImage`, after the container has been cleared. A non-null value therefore means the container existed at that point. I assign it right after `removeAllViews()` so that the remembered image is always the one on screen.

Here is an image at latitude 51.123456 and longitude -0.5 under the present lines. The table has eight rows: filename, date, latitude "51.12346", longitude "-0.50000", palette, emissivity, max and min. With the new lines and the default left alone, it is the same eight rows. After `setShowLocation(false)` the table drops to six: filename, date, palette, emissivity, max, min, in that order. The `getLocation()` call still happens, but its result is simply not printed. An image without a location gives six rows with the option in either state, exactly as now.

The file header describes the table contents and says GPS is shown "when present". That becomes incomplete, so I'm updating it to mention that the coordinates can be hidden and that changing the option rebuilds the table for the image already shown. The new fields get short comments in the file's line-comment style, and the setter gets a brief Javadoc noting the default. Nothing else in `addRow`, the formatting strings or the row order changes. The renderer's single `setFlirImage` call compiles and renders as before.

Tests should cover several cases. With the default, an image that has a location yields eight children in the container, with the latitude label third. After `setShowLocation(false)` the same view holds six children with no latitude or longitude labels, without calling `setFlirImage` again. Setting it back to true restores eight. Calling `setShowLocation(false)` before the first `setFlirImage` gives six rows from the start. Calling the setter on a view that has never received an image must not throw. A test can also check that setting the same value twice leaves the existing child views untouched, which confirms the early return.

One thing to check elsewhere, probably in the report template code, is whether some export path should hide the location by default. That is a decision for the host page and isn't needed here. This change only makes the choice possible.

@@ -1,9 +1,13 @@
 /*
  * Shows a table of label and value rows describing a thermal image: file name, creation time, GPS
- * position when present, palette, emissivity, and the maximum and minimum temperatures. The row
- * container is looked up in onFinishInflate, so setFlirImage only works after inflation has
- * finished. Each call clears the table and then adds rows through addRow in display order. The
- * temperature unit from the settings is also written back onto the image.
+ * position when present and not hidden, palette, emissivity, and the maximum and minimum
+ * temperatures. The row container is looked up in onFinishInflate, so setFlirImage only works after
+ * inflation has finished. Each call clears the table and then adds rows through addRow in display
+ * order. The temperature unit from the settings is also written back onto the image.
+ *
+ * The latitude and longitude rows can be left out with setShowLocation(false), for example when a
+ * report is shared and the place where the image was taken should not be disclosed. Changing the
+ * option after an image has been shown rebuilds the table for that image.
  */
 package com.zentetor.monarch.widget;
 
@@ -27,6 +31,10 @@
 
 public class ParameterList extends LinearLayout {
   private ViewGroup container;
+  // Whether the latitude and longitude rows are shown for images that carry a location.
+  private boolean showLocation = true;
+  // The image last passed to setFlirImage, kept so the table can be rebuilt when an option changes.
+  private FlirImage currentImage;
 
   public ParameterList(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,9 +55,28 @@
     container = findViewById(R.id.container);
   }
 
+  /**
+   * Chooses whether the latitude and longitude rows are shown. Locations are shown by default.
+   * If an image is already displayed, the table is rebuilt for it straight away.
+   */
+  public void setShowLocation(boolean show) {
+    if (showLocation == show) {
+      return;
+    }
+    showLocation = show;
+    if (currentImage != null) {
+      setFlirImage(currentImage);
+    }
+  }
+
+  public boolean isShowLocation() {
+    return showLocation;
+  }
+
   public void setFlirImage(FlirImage image) {
     // Clearing first means a second call replaces the rows rather than appending to them.
     container.removeAllViews();
+    currentImage = image;
 
     // Filename
     addRow(getContext().getString(R.string.report_info_filename), image.getLoadedFilename());
@@ -62,9 +89,9 @@
 
     // Optional GPS Location
     Location location = image.getLocation();
-    // Latitude and longitude rows appear only when the image has a location, so the table can have
-    // six or eight rows.
-    if (location != null) {
+    // Latitude and longitude rows appear only when the image has a location and showing locations
+    // has not been turned off with setShowLocation, so the table can have six or eight rows.
+    if (showLocation && location != null) {
       // Five decimal places: 51.123456 becomes "51.12346". The default locale chooses the decimal
       // separator.
       String latitude = String.format("%.5f", location.getLatitude());
